The settings test only covers a visit in which the theme, the start page and the cache are all changed. Nothing covers a user who opens settings, touches nothing and goes back. A screen that always reported changes, or an app that always started on the article detail, would go unnoticed. Please cover the untouched visit, including what the next start of the app opens.

As the opening comment says, the whole file is one long test: dark mode is chosen, the detail start page is chosen, the cache is cleared, Back is pressed and the result extras are read. Its last check asserts that the activities started by MainActivity include DetailActivity. All of that is the positive side. If MainActivity opened the detail whatever the stored choice was, the started list would still contain DetailActivity and that check would still pass. Likewise, a theme or cache extra that was always true would look right after a visit in which both really were changed.

The gap is a contrasting case, so I want a second test in which settings are opened and left alone. Extending the long test is the other option, but by its end the start page has been switched, and going back to the home page there would need another control and more steps in a test that is already long. A fresh visit starts from the defaults, which @After restores for the theme and the start page according to the same comment. Since there are then two tests, the opening comment has to stop saying there is one.

The theme control is where a false report is most likely. An Android spinner calls its selection listener once for the initial selection, without any tap, and a screen that treats that call as a choice would report a theme change nobody made. So the new test lets 300 ms of looper time pass before pressing Back, giving such a callback its chance. Then it reads all three extras with a default of true and expects false. An extra set to true gives true and fails; a missing extra also gives true and fails. This relies on the activity filling in all three extras even when nothing happened, which it probably does but which the first run has to confirm.

For the start page, the test builds settings a second time and expects the home page radio to be checked and the detail radio not to be, so that merely opening and leaving the screen cannot store a different choice. It then starts MainActivity, idles the main looper once and collects the started class names. With a list holding only DetailActivity, the existing final check passes and the new one fails; with an empty list it is the other way round. The negative check carries weight because the long test gives the main looper the same single idle and expects the detail to have been started by then.

I only rule out DetailActivity and do not demand an empty list, since MainActivity may have good reasons to start something else. The default night mode is static and may outlive the long test; the application probably sets it again from the stored theme, but running the two tests in both orders is worth doing.

@@ -1,8 +1,10 @@
 /*
- * Exercises SettingsActivity against the stub server in one long test: the theme spinner's popup
- * is tapped to choose dark mode, the detail start page is chosen, the cache is cleared, Back is
- * pressed and the result extras are read; then Settings and MainActivity are built again to show
- * the start-page choice kept and applied. The theme and the start page are stored in CnsPrefs and
+ * Exercises SettingsActivity against the stub server in a long test and a short one. In the long
+ * one the theme spinner's popup is tapped to choose dark mode, the detail start page is chosen,
+ * the cache is cleared, Back is pressed and the result extras are read; then Settings and
+ * MainActivity are built again to show the start-page choice kept and applied. The short one
+ * touches nothing: Back must report no change and the next start must not open the detail.
+ * The theme and the start page are stored in CnsPrefs and
  * Prefs, which is why @After resets both. tap sends real touch events so that the spinner and its
  * popup list react as they would to a finger.
  */
@@ -120,6 +122,30 @@
         assertTrue(started.contains(DetailActivity::class.java.name))
     }
 
+    @Test
+    fun settingsLeftUntouchedReportNoChangeAndKeepTheHomePageOnStart() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // A spinner reports its initial selection by itself; that must not count as a choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settings.get().onBackPressed()
+        val result = shadowOf(settings.get()).resultIntent
+        // The defaults are true, so an absent extra fails.
+        assertFalse(result.getBooleanExtra(SettingsActivity.REQUEST_THEME_CHANGE, true))
+        assertFalse(result.getBooleanExtra(SettingsActivity.REQUEST_CACHE_DELETED, true))
+        assertFalse(result.getBooleanExtra(SettingsActivity.REQUEST_USER_CHANGED, true))
+        settings.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(again.binding.homepageRadio.isChecked)
+        assertFalse(again.binding.detailRadio.isChecked)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same single idle in which the long test sees the detail started.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(DetailActivity::class.java.name))
+    }
+
     /** A finger down and up on [view], at [y] of its height. */
     private fun tap(view: View, y: Float) {
         // Down and up share the same down time and come 50 ms apart at the horizontal centre; then
